The stock chart view can refuse to load the chart it is asked for. Asking for a subdomain again does nothing if a direct URL has since replaced its chart, or if no link could be built the first time. Such requests should load the chart, and a failed link should not leave the loader spinning.

`updateView` uses `subDomain` to recognise a repeat request, and a repeat only hides the loader. That is right only while the recorded value matches what the web view was last given. It stops matching in two cases. `updateViewV1` stores a new `linkUrl` and loads it but leaves `subDomain` as it was. And when the conversion returns null, `updateView` still records the subdomain, although the `linkUrl?.let` below it then loads nothing.

Take `updateView("a")`, then `updateViewV1` with a different URL, then `updateView("a")`. Today `subDomain` is still "a" at the third call, so the loader is hidden and the direct URL's chart stays. With the field reset in `updateViewV1`, the third call finds null, treats "a" as another subdomain and loads it. Now take `updateView("b")` with a null conversion. Today "b" is recorded, so a second call with "b" never tries the conversion again, even if it would now succeed. Recording null instead lets that second call try again.

I prefer keeping the field truthful to comparing built URLs in `updateView`, because that would run the conversion on every repeat and change the cheap path. On failure I store null and not the earlier subdomain: the web view's data has already been cleared by then and `linkUrl` is null, so going back to the earlier subdomain should load it afresh. The failure path also needs `hideLoading()`. The loader has been shown by then and no page load follows to end it, and a repeat call would no longer take the branch that hides it. Both calls post to the main looper, so the hide runs after the show.

The reset belongs after the early return in `updateViewV1`: a URL equal to `linkUrl` changes nothing, so the recorded subdomain still holds. Signatures stay the same, so the generated bindings that hold a `CustomLayoutChartStock` are unaffected. The comments describing `subDomain` need to follow the new rule. A test should pin down both sequences above, the hidden loader after a null conversion, and that a plain repeat of a loaded subdomain still skips the reload.

@@ -40,7 +40,8 @@
      */
     private var linkUrl: String? = null
     /**
-     * Last subdomain accepted by `updateView`. A repeat call with the same value skips the reload.
+     * Subdomain whose URL was last handed to the web view, or null if that URL came from
+     * `updateViewV1` or could not be built. A repeat call with the same value skips the reload.
      */
     private var subDomain: String? = null
     private var listener: OnClickViewListener? = null
@@ -149,7 +150,7 @@
     }
 
     /**
-     * An empty or null subdomain is ignored. The same subdomain only hides the loader. A new one
+     * An empty or null subdomain is ignored. The one in `subDomain` only hides the loader. Another
      * clears the web view's data and shows the loader before the URL is built and loaded.
      */
     fun updateView(subDomain: String?) {
@@ -167,8 +168,10 @@
             context,
             DomainType.DOMAIN_IFRAME
         )
-        this.subDomain = subDomain
-        // If the conversion returns null, the subdomain is still recorded but nothing is loaded.
+        // If the conversion returns null, nothing is loaded, so the subdomain is not recorded and
+        // the next call with it tries again. No page will finish, so the loader is hidden here.
+        this.subDomain = if (linkUrl == null) null else subDomain
+        if (linkUrl == null) hideLoading()
         linkUrl?.let {
             Handler(Looper.getMainLooper()).post {
                 binding?.frameChartWeb?.loadUrl(it)
@@ -179,12 +182,14 @@
 
     /**
      * Unlike `updateView`, this compares against `linkUrl`, does not clear data or show the
-     * loader, and leaves `subDomain` untouched.
+     * loader. A new URL resets `subDomain`, so that `updateView` can bring the replaced chart
+     * back.
      */
     fun updateViewV1(url: String?) {
         if (url.isNullOrEmpty() || url == linkUrl) return
         else {
             linkUrl = url
+            subDomain = null
         }
         linkUrl?.let {
             Handler(Looper.getMainLooper()).post {
